A risk index template keeps its numerator (分子) and denominator (分母) as two unrelated free-form strings next to an optional expression. Nothing says whether a template actually describes a ratio, nor how its formula should be read. A template with only one side of the pair filled in passes validation silently. Every caller that wants the formula must piece it together and decide for itself which field wins and how to bracket compound operands. The template should answer these questions itself. It should do so without changing what is stored, serialised or validated.

The entity maps one row of t_risk_idx_tpl, and four of its columns carry the arithmetic of an indicator: expression, numerator, denominator and particlesize. All are plain strings limited by @Length(min = 0, max = 100). The comment above them says outright that nothing here parses or checks them. The numerator and denominator fields only have their Chinese end-of-line comments to say they are the two halves of a fraction. The class as it stands is nothing but fields with getters and setters.

The gap follows from that layout. A ratio indicator is defined by two columns, but the object has no notion of the pair. Whether a template is a ratio has to be decided outside the entity, by testing both strings for null and for blankness. Because min = 0, an empty string is valid, so a blank numerator is as possible as a null one. A template carrying a numerator but no denominator passes every constraint on the class. It then simply yields nothing usable. When both an expression and a pair are present, the class does not say which one counts.

What I want is for the template to answer three things about itself. Is it a ratio? Is its pair half-filled? What formula is it computed by? Only one purpose runs through the work: reading the formula that the existing columns already describe.

I keep all of this out of the persistence and serialisation surface. The @Id annotation sits on the field, so JPA uses field access and ignores extra methods. Still, I name the new methods hasRatioParts, hasIncompleteRatio and resolveFormula rather than isRatio or getFormula. That keeps them from looking like bean properties to anything that introspects getters. Objects of this class are probably handed to a view or a JSON layer, since the service builds a placeholder template with setTplID("ice") and setName("[-]") for a list. A new read-only property appearing there, or tripping a deserialiser, is exactly what I want to avoid. No field, column, length or validation constraint changes.

Blankness gets one shared rule: a value counts as filled in only if it holds a character that String.trim would not strip. A private static hasText does this. hasRatioParts is true when both numerator and denominator pass it. hasIncompleteRatio is true when exactly one does, which I express as hasText(numerator) != hasText(denominator).

I considered enforcing completeness with a cross-field validation constraint instead of a query method. That would turn rows that save today into rows that fail validation, which is a behavioural change for stored data and for whatever form posts these templates. The task asks for the template to report the state, not to forbid it. So I only expose hasIncompleteRatio and leave the decision to the caller.

For resolveFormula the precedence is explicit: a non-blank expression wins and is returned trimmed. The expression is the column meant to hold a whole formula, so when someone filled it in, it is the more deliberate statement. Only when expression is blank and both halves of the pair are present do I build numerator, the "/" operator and denominator. In every other case the method returns null: no expression and an empty pair, or no expression and a half-filled pair. An empty string would be easy to mistake for a real formula, so null it is.

The subtle part is bracketing. Joining the raw strings is wrong as soon as an operand is compound. A numerator of "a+b" over a denominator of "c" would read as a+b/c, which under normal precedence means a + (b/c). Always wrapping both sides is safe but noisy: "(overdue_amt)/(total_amt)". So a private asOperand trims the operand and leaves it bare when it is a single token of letters, digits, '_' and '.'. Anything else gets wrapped in round brackets.

Character.isLetterOrDigit accepts CJK characters as letters, so an operand written as a Chinese indicator name stays unbracketed. Decimal numbers like 0.5 also stay bare, thanks to the '.' exception. An operand that is already bracketed, such as "(a+b)", contains '(' and gets wrapped again as "((a+b))". That is redundant but harmless. Trying to detect an operand that is fully enclosed would need bracket matching, because "(a)+(b)" also starts and ends with a bracket. That is parsing work the class is not meant to do.

Two concrete cases show the difference. Take numerator "overdue_amt", denominator "total_amt" and expression null. Today the object offers nothing beyond the two getters. With the change, hasRatioParts() is true, hasIncompleteRatio() is false and resolveFormula() returns "overdue_amt/total_amt". Next, take numerator " a + b ", denominator "c" and expression "". Today a caller concatenating the fields would get " a + b /c". Now resolveFormula() returns "(a + b)/c", because the trimmed numerator contains spaces and '+'.

Two more cases cover the fallbacks. If expression is " x*2 ", resolveFormula() returns "x*2" whatever the pair holds. If numerator is "a" and denominator is "  ", hasIncompleteRatio() is true, hasRatioParts() is false and resolveFormula() returns null.

The separator lives in a private constant RATIO_OPERATOR next to serialVersionUID, so the "/" is spelled once. It is static, so the header comment claiming that every instance field except tplID is a stored column stays true. I keep the constant private because nothing outside should depend on how the formula is glued together. The class Javadoc gains a short description of the new abilities. The comment over the four formula columns has to be mended, since "nothing here parses or checks them" is no longer accurate. The new wording says the values are still not parsed, that blank values count as unset for the three methods, and that expression takes precedence. The numerator field also gets a one-line note that it forms a pair with denominator.

Existing callers are untouched. getAllTpl still returns the same entities, and the placeholder built with setTplID and setName compiles and behaves as before. No getter or setter changes its behaviour or name.

A unit test should pin down the precedence and the edge cases. It should cover expression winning over a full pair, and trimming of the expression. It should show null for an empty pair, for a half-filled pair and for whitespace-only values, with hasIncompleteRatio true in the half-filled case. It should confirm bare operands for "x", "0.5" and a Chinese name, and brackets for "a+b", "a b" and "a*b" on either side. Finally, it should check that a null expression with a full pair gives the joined form.

@@ -21,6 +21,9 @@
 /**
  * @ClassName: 风控指标模版
  * @Description: 风控指标模版
+ *               Besides its stored columns, a template can tell whether it describes a ratio
+ *               (numerator over denominator), whether that pair is only half filled in, and
+ *               which formula it is computed by.
  */
 @Entity
 // 这表明这是一个实体bean
@@ -28,6 +31,9 @@
 public class RiskIndexTpl implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Operator placed between numerator and denominator when a ratio formula is resolved.
+	private static final String RATIO_OPERATOR = "/";
+
 	// JPA applies the length attribute only to string columns, so on this Long key only nullable =
 	// false has effect.
 	@Id
@@ -51,7 +57,9 @@
 	private String name;
 	
 	// particlesize, expression, numerator and denominator are free-form strings up to 100
-	// characters; nothing here parses or checks them.
+	// characters; nothing here parses them. Blank and whitespace-only values count as unset for
+	// hasRatioParts(), hasIncompleteRatio() and resolveFormula(), and a filled-in expression takes
+	// precedence over the numerator/denominator pair when the formula is resolved.
 	@Column(name = "particlesize",length = 100)
     @Length(min = 0, max = 100)
 	private String  particlesize;//粒度
@@ -60,6 +68,7 @@
 	@Length(min = 0, max = 100)
 	private String expression;
 
+	// numerator and denominator form a pair: a template is a ratio only when both are filled in.
 	@Column(name = "numerator", length = 100)
 	@Length(min = 0, max = 100)
 	private String numerator; //分子
@@ -131,6 +140,26 @@
 	public void setDenominator(String denominator) {
 		this.denominator = denominator;
 	}
+
+	/**
+	 * Tells whether this template describes a ratio, that is whether numerator and denominator
+	 * both hold a non-blank value.
+	 *
+	 * @return true when numerator and denominator are both filled in
+	 */
+	public boolean hasRatioParts() {
+		return hasText(numerator) && hasText(denominator);
+	}
+
+	/**
+	 * Tells whether only one side of the numerator/denominator pair is filled in. Such a template
+	 * still passes the length checks, but no ratio formula can be resolved from it.
+	 *
+	 * @return true when exactly one of numerator and denominator is filled in
+	 */
+	public boolean hasIncompleteRatio() {
+		return hasText(numerator) != hasText(denominator);
+	}
 	
 	public String getTplID() {
 		return tplID;
@@ -180,6 +209,28 @@
 		this.expression = expression;
 	}
 
+	/**
+	 * Resolves the formula this template is computed by.
+	 * <p>
+	 * A non-blank expression is returned, trimmed, as it stands. Otherwise, when numerator and
+	 * denominator are both filled in, the result is numerator / denominator, where an operand that
+	 * is more than a single name or number is wrapped in brackets so that the division applies to
+	 * it as a whole. In every other case, including a half-filled pair, the template defines no
+	 * formula and null is returned.
+	 * </p>
+	 *
+	 * @return the formula, or null when the template defines none
+	 */
+	public String resolveFormula() {
+		if (hasText(expression)) {
+			return expression.trim();
+		}
+		if (!hasRatioParts()) {
+			return null;
+		}
+		return asOperand(numerator) + RATIO_OPERATOR + asOperand(denominator);
+	}
+
 	public String getDescr() {
 		return descr;
 	}
@@ -244,4 +295,22 @@
 		this.operateTime = operateTime;
 	}
 
+	// True when the value holds at least one character that trim() does not strip.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Trims the operand and brackets it unless it is a single token made of letters, digits, '_'
+	// and '.', so that "a+b" over "c" resolves to "(a+b)/c" instead of "a+b/c".
+	private static String asOperand(String value) {
+		String operand = value.trim();
+		for (int i = 0; i < operand.length(); i++) {
+			char ch = operand.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '.') {
+				return "(" + operand + ")";
+			}
+		}
+		return operand;
+	}
+
 }
